When a login or profile response carries a name, username or member ID as an explicit JSON null, the user built from it ends up with the literal text "null". The pin screen can then greet people as "Not null null?", and a null domain_id hides a perfectly good member_id. An empty domain_id hides it too.

A null name or username should read as empty, just as a missing one does. The member ID should be the first of domain_id and member_id that holds any text, and null when neither does, including when both are empty.

The trouble sits in how createUserWithData reads its text fields. Each one goes straight through optString on the JSONObject. On Android, optString only uses its fallback when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and that object gets turned into text, which is the four letters "null".

For the names this means two responses that say the same thing come out differently. If first_nm is left out, firstName is the empty string. If first_nm is sent as null, firstName is "null", a non-empty string that no later emptiness or null check will catch. The same goes for last_nm and user_nm.

I know of two places where this surfaces. The pin screen fills "Not %s %s?" with the current user's first and last name, and the login screen puts the username into its form data. With nulls from the server, the first probably reads "Not null null?" and the second offers "null" as a username, which nobody would ever want to submit.

The member ID is worse, because there the bad text also steers the logic. The code reads domain_id with a null fallback and only turns to member_id when the result is null. Take a response with domain_id set to JSON null and member_id set to "48213". Today memberID becomes the string "null", the null check fails, and member_id is never read. The account then carries an ID that belongs to no one, although the right one was in the same response.

An empty domain_id defeats the fallback in the same way. With domain_id as "" and member_id as "48213", the present check sees a non-null value and keeps the empty string. The evident intent of the two-step read is to find an ID wherever the server put it, so a value with no characters should not count as found. I want both cases settled together, since they are the same question: does this key actually hold an ID?

The natural tool for the null case is isNull, which answers true both for a missing key and for one holding JSONObject.NULL. A small private helper, optText, asks that first and returns the caller's fallback, and otherwise delegates to optString as before. Names and username pass "" as the fallback, so a missing key gives exactly what it gives today and a null one now joins it. Numbers sent where text is expected still get converted by optString, which matters because an ID may well arrive as a number.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a real string, and Null is a genuine surname. With isNull, a response whose last_nm is the quoted string "Null", or even "null", keeps that text, and only the unquoted JSON null is treated as absent.

For the ID I put the choice into its own method, readMemberID, rather than growing the condition inside createUserWithData. It reads domain_id with an empty fallback and returns it if it has any length, then does the same with member_id, and finally returns null. Running the example through it, a null domain_id becomes "", the length test fails, and "48213" comes back. A response with domain_id "D7" and member_id "48213" still yields "D7", so the precedence between the two keys does not move.

One result does shift beyond the plain repair. When domain_id is empty and member_id is missing or empty as well, memberID is an empty string today and will be null. Code that handles a user with neither key already has to cope with null, so this folds a second spelling of "no ID" into the existing one instead of introducing a new state. I still want it stated openly, because something that calls a method on the ID without checking would notice. I do not trim, so an ID made of spaces still counts as text; guessing at that would go further than the problem requires.

The nested user_data object needs nothing. It is read with optJSONObject, which gives null for anything that is not an object, JSON null included, and the code after it already turns that into a null column value. Routing it through the new helper would only blur what the helper is for. The signature of createUserWithData also stays as it is, and it still records the user as current before returning it, so callers need no adjustment.

Rows that were already stored with the text "null" are a separate matter, and I leave them alone. Rewriting them on read would run into the surname problem again, since the database no longer knows whether the text came from a JSON null. Whether such rows exist at all depends on who saves the user, which still has to be checked, but a fresh response will build a clean user in any case. The comments that describe the fallbacks need to follow the code, because the present one speaks only of a missing key.

A test should feed first_nm, last_nm and user_nm as JSONObject.NULL and expect empty strings, then repeat it with the keys absent and expect the same. It should cover domain_id as null, as empty and as "D7" against a present member_id, and both keys empty with null expected, plus a quoted "null" surname that survives. It has to run against Android's org.json, since the standalone library of that name returns the fallback for a JSON null and would let the old name handling pass.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the users table through ActiveAndroid and keeps the signed-in user in
- * ApiInstance.currentUser. createUserWithData builds a user from a JSON response. The name,
+ * ApiInstance.currentUser. createUserWithData builds a user from a JSON response, and treats a
+ * name, username or member id sent as JSON null as if its key were missing. The name,
  * username and member id getters prefer values held by ApiInstance.dataManager and fall back to
  * the stored columns, while the Direct getters read only the columns. logOutBackgroundTasks clears
  * the current user and local data at once, and finishes the server logout and credential wipe on a
@@ -53,6 +54,8 @@
   /** ===================================================================================================================
    * Static user creation method. Returns a user object created from the provided data, or null if there is no data.
    * The created user is also stored as the current user.
+   * A name or username that is missing or JSON null becomes an empty string. The member ID is the first of domain_id
+   * and member_id that holds any text, or null when neither does.
   * ==================================================================================================================*/
 
   public static User createUserWithData(JSONObject data) {
@@ -79,18 +82,14 @@
       user.userID = userID;
 
       // Names.
-      user.firstName = data.optString("first_nm");
-      // optString without a fallback returns an empty string for a missing key, so first name,
-      // last name and username are never null here.
-      user.lastName = data.optString("last_nm");
-      user.username = data.optString("user_nm");
-
-      // Member ID.
-      user.memberID = data.optString("domain_id", null);
-      // When domain_id is missing, member_id is tried; with both missing, memberID stays null.
-      if (user.memberID == null) {
-        user.memberID = data.optString("member_id", null); // if domain_id is not found, check for member_id
-      }
+      // A missing key and a JSON null both give an empty string, so first name, last name and
+      // username are never null here.
+      user.firstName = optText(data, "first_nm", "");
+      user.lastName = optText(data, "last_nm", "");
+      user.username = optText(data, "user_nm", "");
+
+      // Member ID. Stays null when the response holds no usable id.
+      user.memberID = readMemberID(data);
 
       // User data.
       JSONObject jUserData = data.optJSONObject("user_data");
@@ -107,6 +106,40 @@
 
     // Return user object.
     return user;
+  }
+
+  /** ===================================================================================================================
+   * JSON reading helpers for createUserWithData.
+   * ==================================================================================================================*/
+
+  /**
+   * Returns the text stored under the key, or the fallback when the key is missing or holds JSON null.
+   */
+  private static String optText(JSONObject data, String key, String fallback) {
+    // Android's optString turns a JSON null into the text "null" instead of using the fallback.
+    // isNull is also true for a missing key. A quoted "null" is real text and is kept.
+    if (data.isNull(key)) {
+      return fallback;
+    }
+    return data.optString(key, fallback);
+  }
+
+  /**
+   * Returns domain_id when it holds any text, otherwise member_id, otherwise null.
+   */
+  private static String readMemberID(JSONObject data) {
+    String domainID = optText(data, "domain_id", "");
+    if (domainID.length() > 0) {
+      return domainID;
+    }
+
+    // A missing, null or empty domain_id must not hide a usable member_id.
+    String plainMemberID = optText(data, "member_id", "");
+    if (plainMemberID.length() > 0) {
+      return plainMemberID;
+    }
+
+    return null;
   }
 
   /** ===================================================================================================================
